Several of the lobby and headshot handlers assume things that ordinary play does not guarantee. If a player in the lobby clicks an empty first slot, reading the clicked item can throw. The click handler casts the clicker to a player without checking. The paper check reads the held item's type without checking that there is an item. The headshot handler treats any projectile-cause damager as a projectile. Each case can end in an exception in the server log instead of the event being quietly ignored. These handlers should skip such events cleanly and leave the normal menu and headshot flow as it is.

Three handlers read values straight off an event and use them at once. Each one rests on an assumption that the event does not promise. `onPlayerInteract` calls `p.getItemInHand().getType()`. `onInventoryClick` casts `event.getWhoClicked()` to `Player` and later calls `event.getCurrentItem().getType()`. `onEntityDamageByEntity` casts `event.getDamager()` to `Projectile` once the cause is `PROJECTILE`. When one of these assumptions fails, the handler throws. Bukkit logs the exception against the plugin and the event goes on unhandled.

The click handler is the one most likely to trip in real play. Using the paper puts a player into `lobby`, and after that every click they make reaches the membership check. The slot test uses `getSlot()`, which is the index inside whichever inventory was clicked. So slot 0 of the player's own inventory also passes that test. After join the paper sits in the player's first slot. Suppose the player moves it elsewhere, opens the menu, and then clicks their own empty first slot. `getSlot()` is 0, and `getCurrentItem()` may give no item for an empty slot, so `.getType()` throws. A click outside the window is already safe: its slot is not 0, and the `&&` stops before the item is read.

I want each of these cases to be skipped quietly, with nothing else in the flow changed. In the click handler I first check that the clicker is a `Player` and return early if not. Only players are ever put into `lobby`, so skipping anyone else loses nothing. I also build the `Location` from `p.getWorld()` after the cast rather than before it. The item is read once into a local, and the type check now needs that local to be non-null. A click on the bow in slot 0 still cancels, teleports, closes the inventory, removes the player from `lobby` and adds them to `airWar`, in that same order. The lifecycle test expects `ann.open == null`, an empty lobby and `ann` in `airWar`, and that still holds. The comment about slot 0 gains a sentence about the empty slot.

In the interact handler I keep the held item in a local and require it to be non-null before comparing it with `PAPER`. Depending on the server version, an empty hand may come back as air or as no item at all. The null check covers the second case, and the air case already fails the paper comparison. Everything inside the branch stays as it is.

In the damage handler, the cause check already narrows things to projectile damage. But another plugin can raise an `EntityDamageByEntityEvent` with cause `PROJECTILE` and a damager that is something else. Today that throws a `ClassCastException`. An `instanceof Projectile` check before the cast turns that into an early return. The shooter test already uses `instanceof Player`, which is false for a null shooter. I keep it and say so in a comment, so nobody adds a redundant null check later. The comment above the cause check also changes: it now says the cause alone does not guarantee the damager's type.

I considered catching exceptions around each handler body. That would hide real bugs, and the handlers would still do part of their work before failing. I also considered telling the player when a click is ignored. But an empty-slot click is not a mistake the player needs to hear about, and the other cases are not caused by the player at all. Early returns and narrower conditions fit the file's style, which already returns early in the damage handler.

Two examples. A lobby player clicks their own empty first slot, with `getSlot()` 0 and no current item. Today that throws. Afterwards the handler falls through, the player stays in `lobby`, and the click behaves as the server normally handles it. An arrow shot by a player hits at y 65.5 against a target whose feet are at 64. The difference is 1.5, above the 1.35 limit, so the damage is still set to 20. The same event with a non-projectile damager now returns early instead of throwing.

A test should cover three cases. A lobby player clicking an empty slot 0 must leave both sets unchanged and not throw. A click on the menu's bow must still move the player from `lobby` to `airWar` with the inventory closed. A projectile-cause event whose damager is not a projectile must leave the damage untouched. No new imports are needed, since `ItemStack`, `Player` and `Projectile` are already imported.

@@ -90,7 +90,9 @@
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		
 		Player p = event.getPlayer();
-		if (p.getItemInHand().getType() == Material.PAPER) {
+		// An empty hand may come back as no item at all, so it is checked before its type is read.
+		ItemStack held = p.getItemInHand();
+		if (held != null && held.getType() == Material.PAPER) {
 			// The menu is one shared inventory, so without clearing it each use would add another
 			// bow.
 			AirWar.gameSelector.clear();
@@ -112,13 +114,19 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
+		// Only players are ever put in the lobby, so any other clicker is ignored rather than
+		// failing on the cast below.
+		if (!(event.getWhoClicked() instanceof Player)) return;
+		Player p = (Player)event.getWhoClicked();
 		// Fixed target at coordinates 0,0,0 in the clicker's current world.
-		Location airWarOriginal = new Location(event.getWhoClicked().getWorld(), 0, 0, 0);
-		Player p = (Player)event.getWhoClicked();
+		Location airWarOriginal = new Location(p.getWorld(), 0, 0, 0);
 		if (lobby.containsKey(p)) {
-				// The bow is at slot 0 because the menu is cleared before it is added.
+				// The bow is at slot 0 because the menu is cleared before it is added. An empty
+				// slot may have no current item, so that is checked before its type is read.
+				ItemStack clicked = event.getCurrentItem();
 				if ((event.getSlot() == 0
-					&& event.getCurrentItem().getType() == Material.BOW)) {
+					&& clicked != null
+					&& clicked.getType() == Material.BOW)) {
 					// Cancelling keeps the bow in the menu instead of letting the player take it.
 					event.setCancelled(true);
 					event.getWhoClicked().teleport(airWarOriginal);
@@ -152,10 +160,13 @@
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event)
 	{
 		
-		// Only projectile damage passes, so the damager can then be handled as a projectile.
+		// Only projectile damage passes. Another plugin can raise projectile damage with a
+		// damager that is not a projectile, so the damager's type is checked before the cast.
 		if (event.getCause() != EntityDamageEvent.DamageCause.PROJECTILE) return;
+		if (!(event.getDamager() instanceof Projectile)) return;
 		Projectile proj = (Projectile)event.getDamager();
 		
+		// A projectile with no known shooter fails this check as well.
 		if (!(proj.getShooter() instanceof Player)) return;
 		Entity shot = event.getEntity();
 
